A frozen living entity under the invisibility effect still gets its ice cage drawn. The body is hidden, but the cage shows up in its place and gives away the entity's position and shape to players who should not see it. The cage should follow the same rule as the body. If the renderer draws the model at all, either opaquely or translucently for a viewer who can see through invisibility, the cage is drawn as well. If the body is fully hidden, the cage is left out too. Frost extraction and the cold tint stay as they are.

The submit hook runs at RETURN of LivingEntityRenderer.submit and calls FrostClient.submitIce with the state, pose stack and collector in every case. It never asks whether the renderer drew anything for this entity. The extract hook fills in frost data for every living entity, so an invisible frozen mob has a positive frost amount like any other. As long as FrostClient decides from that amount alone, the cage is submitted for an entity whose body the viewer cannot see. The result is a floating block of ice where an invisible player or mob is standing, which defeats the point of invisibility.

Vanilla probably decides whether to draw the model from two inputs. The first is the renderer's isBodyVisible(state), which is false for an invisible entity. The second is the state's isInvisibleToPlayer flag, which stays false when the viewer may see the body translucently, such as a spectator or a teammate with see-invisible friends. The model is drawn when the body is visible, or translucently when it is not visible but not invisible to the player. Outside those cases only a glowing outline remains, if anything. The cage should follow the first two cases.

I can do this inside the mixin without touching FrostClient. I shadow isBodyVisible as a protected abstract method taking LivingEntityRenderState, which matches the erased signature of the generic method. A small private helper returns isBodyVisible(state) || !state.isInvisibleToPlayer, and the submit hook returns early when the helper says the body is not drawn. Because the shadow call goes through this, subclasses that override isBodyVisible are respected. Testing only state.isInvisible would miss those overrides, and that is the reason I shadow the renderer's method instead of reading the field. Another option is to make FrostClient.submitIce check visibility, but the rule belongs to the renderer, and this class is the one that has the renderer in hand.

I leave the tint hook alone. getModelTint only matters when a model is submitted, so when the body is fully hidden the tint is never used. In the translucent case the tint should still show the frost, as it does now. The extract hook also stays as it is. The frost amount stays correct in the state, and hiding the cage is purely a drawing decision.

Take an invisible frozen zombie with a frost amount of 0.5, seen by an ordinary player. Its state has isInvisible true, so isBodyVisible returns false, and isInvisibleToPlayer is true. Today the hook still calls submitIce and the cage appears. With the new lines the helper returns false || false, so the hook returns before FrostClient is reached and nothing shows. If a spectator watches the same zombie, isInvisibleToPlayer is false and the helper returns true. The cage is drawn next to the translucent body, the same as today. A visible frozen zombie gets true from isBodyVisible and is unchanged.

For edge cases: a glowing invisible entity seen by an ordinary player only gets an outline, and the helper returns false there, so no opaque cage is drawn over the outline. In the translucent case the cage is still opaque, since the cage's own look is FrostClient's concern. The header comment and the class javadoc describe the cage as added after every submit, so I reword both to say it is added only when the body is drawn. I also give the submit hook a javadoc that explains the early return.

A test should render a frozen entity with the invisibility effect from a normal viewer and check that no cage is submitted. The same entity seen by a spectator should still get its cage. A renderer subclass that overrides isBodyVisible to return false should also lose its cage.

@@ -1,7 +1,8 @@
 /*
  * Hooks three points of LivingEntityRenderer to add frost. After a render state is extracted,
  * FrostClient.extract fills in frost data from the entity, using the renderer's item model
- * resolver. After the state is submitted, FrostClient.submitIce adds the ice cage. When the model
+ * resolver. After the state is submitted, FrostClient.submitIce adds the ice cage, but only when the
+ * renderer actually draws the body, so that an invisible entity is not given away by its cage. When the model
  * tint is computed, it is replaced by FrostClient's tint whenever the frost amount is positive.
  * The tint hook reads that amount by casting the state to FrostRenderPose, so every living render
  * state must implement that interface.
@@ -28,13 +29,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Hands every living render state to FrostClient: the frost amount, the ice cage and the cold tint. */
+/** Hands every living render state to FrostClient: the frost amount, the ice cage of drawn bodies and the cold tint. */
 @Mixin(LivingEntityRenderer.class)
 public abstract class FrostRendererMixin {
 	/**
 	 * The renderer's own resolver, handed on to FrostClient.extract.
 	 */
 	@Shadow @Final protected ItemModelResolver itemModelResolver;
+
+	/**
+	 * The renderer's own check for whether the body is drawn opaquely, so that overrides in
+	 * subclasses are honoured.
+	 */
+	@Shadow protected abstract boolean isBodyVisible(LivingEntityRenderState state);
 
 	/**
 	 * Runs at RETURN, so the vanilla fields of the state are already filled before frost data is
@@ -45,9 +52,23 @@
 		FrostClient.extract(entity, state, partialTick, itemModelResolver);
 	}
 
+	/**
+	 * Runs at RETURN, after the body and its layers. The cage is left out whenever the body itself
+	 * is not drawn, which is the case for an invisible entity that the viewer cannot see through.
+	 */
 	@Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V", at = @At("RETURN"))
 	private void magictools$submitIce(LivingEntityRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo callback) {
+		if (!magictools$bodyDrawn(state)) return;
 		FrostClient.submitIce(state, pose, collector);
+	}
+
+	/**
+	 * Mirrors the renderer's choice of whether to draw the model at all: opaquely when the body is
+	 * visible, translucently when the viewer may see through the invisibility. A glowing outline
+	 * alone does not count, since the cage would show more than the outline does.
+	 */
+	private boolean magictools$bodyDrawn(LivingEntityRenderState state) {
+		return isBodyVisible(state) || !state.isInvisibleToPlayer;
 	}
 
 	/**
